The merged, start-time-sorted event list is built only from the full run, race and workout lists. Once a filter has been applied, a screen that wants one combined view of what the filter kept has to rebuild the merge itself from the three filtered lists. The store should also offer a merged list that follows the current filter, with the same wrapping and sort order and the same handling of type codes. The existing merged list must stay exactly as it is, so the event calendar, which reads the full race list, keeps its behaviour.

Today getEventCompatList loops over the requested type codes. For each code it walks getVirtualRunList(), getVirtualRaceList() or getWorkoutEventList(), which are always the full lists. It wraps every bean in an EventCompatBean, keeps the original through setObject, and sorts the wrappers with a stable sort on getStartAt. applyFilter and resetFilter write only the three filtered fields, apart from the empty full lists that applyFilter's getter calls may create, so nothing they do can change the merged list. The store owns both halves of the data, the filtered lists and the merge, but offers no way to combine them.

The need comes from how the store is used. The event calendar asks for getEventCompatList(EVENT_VIRTUAL_RACE), and that should keep showing every race. A list screen that has just called applyFilter, though, wants the mixed and sorted result of the filter, and the only way to get it now is to copy the wrapping code. That copy would repeat the race quirk where a single distance is cast to int and wrapped in a one-element array, and the rule that only workouts pass a venue.

I don't want to change what getEventCompatList returns, and I don't want to add a boolean to its signature. It takes varargs of int, so an overload with a leading boolean would work, but call sites like getEventCompatList(1000) in the tests read better when the choice is carried by the method name. So I keep getEventCompatList as a thin public entry point. Next to it I add a public getFilteredEventCompatList(int... types), and both call one private builder that takes a boolean saying which lists to read. The wrapping, the type-code handling and the comparator then stay in one place, and the sort comment stays true for both methods.

The filtered fields can be null. getVirtualRunFiltered and its siblings have no fallback, and they stay null until a setter, applyFilter or resetFilter fills them. That happens when a caller put items straight into the list returned by getVirtualRunList() and never filtered. In that state no filter has been applied, so "what the filter kept" means everything. The filtered variant therefore falls back to the full list whenever its filtered field is null. Treating null as empty would be the other choice, but it would make a freshly loaded store show nothing until someone calls resetFilter.

The source has to be chosen inside each type branch, not hoisted into locals at the top of the builder. The full-list getters create and store an empty list on first read. If the builder called all three up front, a request for races alone would now create mVirtualRunList as a side effect. A later resetFilter would then copy that empty list into mVirtualRunFilteredList instead of leaving it null, and getVirtualRunFiltered would return an empty list where it returns null today. Keeping a ternary of the form filtered && field != null ? field : getter() in each loop header means a getter is still only called for a type code that was asked for, and only when the filtered field is missing or the full list is wanted. With filtered false, every loop calls exactly the getter it calls today.

Everything else carries over unchanged. A code repeated in types still adds its items twice. A code that matches none of the three kinds still adds nothing. Equal start times still keep insertion order, following the order of codes in types, because Collections.sort is stable. The wrappers still hold the same beans, so a caller that reaches the original through the wrapper still gets the object that sits in the filtered list.

Here is an example with six runs with ids 1 to 6 set through setVirtualRunList, where applyFilter("Running", from, to, 10) leaves the filtered runs as [1, 2]. Today getEventCompatList(EVENT_VIRTUAL_RUN) returns six wrappers, and it still will. The new getFilteredEventCompatList(EVENT_VIRTUAL_RUN) returns two wrappers, for runs 1 and 2, ordered by start date. After applyFilter("All", -1, -1, -1), which takes the resetFilter path, the filtered variant again returns all six.

A second example shows the null fallback. On a new Warehouse, a caller adds three workouts to getWorkoutEventList() directly and never filters. mWorkoutEventFilteredList is still null, so getFilteredEventCompatList(EVENT_WORKOUT) reads the full list and returns three wrappers, the same as getEventCompatList(EVENT_WORKOUT). Once applyFilter("Cycling", -1, -1, -1) runs, the filtered workout list is empty, and the filtered variant returns no wrappers while the full one still returns three.

No other method needs to change, because the filtered getters and setters stay as they are. The class header describes getEventCompatList as merging the full lists, and the method doc says it wraps items of every full list. The header should now also say that a filtered counterpart exists. The method doc stays correct as it is, and the new method gets its own doc covering the filtered source and the null fallback.

A test should pin down four things. After a filter, the filtered variant returns exactly the wrappers for the filtered beans, in start-time order. The unfiltered method still returns every item. A null filtered field falls back to the full list. And asking for one type code does not create the full lists of the other kinds, so getVirtualRunFiltered still returns null after resetFilter on a store that only ever held races.

@@ -4,7 +4,8 @@
  * also replaces its filtered list with a new copy of it. applyFilter rebuilds all three filtered
  * lists from the full lists, and resetFilter turns them back into copies of the full lists.
  * getEventCompatList merges chosen full lists into one wrapper list sorted by start time, and
- * every caller shares the single instance from getInstance.
+ * getFilteredEventCompatList does the same from the filtered lists, so the merged view follows the
+ * last filter. Every caller shares the single instance from getInstance.
  */
 package com.talbefen.moveon_android;
 
@@ -316,11 +317,29 @@
      * adds its items twice, and a code matching none of the three kinds adds nothing.
      */
     public List<EventCompatBean> getEventCompatList(int... types) {
+        return buildEventCompatList(false, types);
+    }
+
+    /**
+     * Same wrapping, type codes and order as getEventCompatList, but reads the filtered lists, so
+     * the result follows the last applyFilter or resetFilter. A filtered list that was never
+     * filled counts as no filter and falls back to its full list.
+     */
+    public List<EventCompatBean> getFilteredEventCompatList(int... types) {
+        return buildEventCompatList(true, types);
+    }
+
+    /**
+     * The source list is picked inside each type branch, so a full list is only read, and created
+     * when empty, for a code that was asked for.
+     */
+    private List<EventCompatBean> buildEventCompatList(boolean filtered, int... types) {
         List<EventCompatBean> list = new ArrayList<>();
 
         for (int type : types) {
             if (type == EventCompatBean.EVENT_VIRTUAL_RUN) {
-                for (VirtualRunBean bean : getVirtualRunList()) {
+                for (VirtualRunBean bean : filtered && mVirtualRunFilteredList != null
+                        ? mVirtualRunFilteredList : getVirtualRunList()) {
                     list.add(new EventCompatBean(
                             bean.getId(),
                             bean.getName(),
@@ -333,7 +352,8 @@
             }
 
             if (type == EventCompatBean.EVENT_VIRTUAL_RACE) {
-                for (VirtualRaceBean bean : getVirtualRaceList()) {
+                for (VirtualRaceBean bean : filtered && mVirtualRaceFilteredList != null
+                        ? mVirtualRaceFilteredList : getVirtualRaceList()) {
                     // A race holds a single distance, so it is cast to int and wrapped in a
                     // one-element array to match the array form of the other two kinds. Only
                     // workouts pass a venue; runs and races pass null.
@@ -349,7 +369,8 @@
             }
 
             if (type == EventCompatBean.EVENT_WORKOUT) {
-                for (WorkoutEventBean bean : getWorkoutEventList()) {
+                for (WorkoutEventBean bean : filtered && mWorkoutEventFilteredList != null
+                        ? mWorkoutEventFilteredList : getWorkoutEventList()) {
                     list.add(new EventCompatBean(
                             bean.getId(),
                             bean.getName(),
